Every day cell in the category calendar shows the placeholder text "Hi" under the day number, whatever the day. Screens using this calendar have no way to put a real note on a day, such as what is planned for it. Callers should be able to hand the calendar a set of short texts keyed by day, through the extra data they already pass. Each day should show its own text, and days without one should show nothing. The text should take the day number's colour, so out-of-month, disabled and selected days stay consistent.

Right now `getView` finds two text views in the inflated `category_item` layout. One is `item_title` for the day number and the other is `item_description`. The description view always gets the literal "Hi". Nothing about the day affects it, so a March calendar shows thirty-odd identical "Hi" labels. The day number, by contrast, is handled carefully: grey when outside the month, `CaldroidFragment.disabledTextColor` when disabled, black when selected, and then whatever `setCustomResources` applies. The description view never gets a colour at all.

The constructor already receives `extraData`, a raw `Map` that is forwarded to the base class. That map is Caldroid's intended channel for adapter-specific data. The caller that builds this adapter in the category list fragment probably passes the fragment's extra data. So the least intrusive route is to define a well-known key under which callers put a map of day to text. Callers then need no new constructor parameter and no change to how the adapter is created. I will expose the key as a public constant `DESCRIPTIONS` so callers refer to it by name rather than repeating a string.

I read the map once in the constructor, check it with `instanceof Map`, and keep it in a private field. I prefer this to relying on a protected base-class field. I only know the constructor parameter for certain, and keeping my own reference makes the lookup independent of how the base class stores things. I also add a small `setDescriptions` setter. Caldroid tends to reuse adapters across refreshes, so a screen can swap in new texts and call `notifyDataSetChanged()` without rebuilding everything. Passing null clears the descriptions.

For keys, the natural choice is the `DateTime` items in `datetimeList`, and I look those up first. date4j's `DateTime` equality compares every unit, though. A caller who builds a key with a time component would silently miss. So as a fallback I look up `day.format("YYYY-MM-DD")`, the same day-only string format Caldroid uses elsewhere. Either key form works, and the fallback costs a single extra map lookup only for days that had no `DateTime` hit. Values go through `toString()`, so a caller can store strings or anything with a sensible text form.

Where the text is bound matters. The colour of `textView` is settled only after `setCustomResources(item, convertView, textView)`, which may apply a caller's custom text colour. I therefore bind the description after that call and copy `textView.getCurrentTextColor()` onto the description. This way a day outside the month gets a grey description, a disabled day gets the disabled colour, and a selected day gets black, with no need to touch each colouring branch separately. Setting the colour in each branch is the other approach the code suggests, but it would duplicate the logic four times and would still miss the custom colours.

The old `descriptionText.setText("Hi")` near the top goes away entirely. I compute the description just after `item` is read from `datetimeList`, because `item` is available there and the lookup does not depend on any later state. The binding itself stays at the end.

Recycling is the main edge case. `convertView` is reused, so a cell that showed "Dose" for one day may be handed back for a day with no description. Both branches must therefore write the text and the visibility every time. For the empty case I set the text to "" and hide the view. I choose `View.INVISIBLE` over `View.GONE` deliberately. Grid rows take the height of their tallest cell, so collapsing the field on some days would make rows with and without descriptions differ in height and the calendar would jitter between months. An empty string in the map counts as no description, the same as a missing key.

A concrete example: with a descriptions map holding "2014-03-05" → "Dose" while March 2014 is shown, the cell for 5 March currently reads "5" with "Hi" below it. Afterwards it reads "5" with "Dose" below, in black, or in the disabled colour if that day is disabled. The cell for 6 March currently also shows "Hi". Afterwards its description is empty and invisible, while the cell keeps its height. If 5 March appears as a trailing day in the February view, its number is grey and "Dose" is grey too.

When `extraData` is null or has no entry under the key, `descriptions` stays null and `getDescription` returns null for every day, so all cells simply show the day number. That is a visible change for existing callers: the "Hi" placeholder disappears. That is the point of the task, and no other output of `getView` changes. Backgrounds, padding and number colours follow exactly the same branches as before.

What else has to change is small. The class comment should mention the description. The constant needs a comment explaining the accepted key forms. The caller that wants descriptions must put its map into the extra data under the key before the adapter is created, or call the setter afterwards. The raw `Map` type matches the rest of the class, which already carries `@SuppressWarnings("rawtypes")`, and reading from a raw map raises no unchecked warning.

A test should pin down the following. A `DateTime` key is shown for its day. A "YYYY-MM-DD" string key is shown when no `DateTime` key matches. A day without an entry gets empty, invisible text even when the recycled view previously held a description. The description colour equals the day number's colour for an out-of-month day, a disabled day and a selected day. A null `extraData` leaves every description invisible without failing.

@@ -19,13 +19,39 @@
 
 /**
  * Caldroid grid adapter that colours each day cell by month, range, disabled and selected
- * state.
+ * state, and shows an optional short description under the day number.
  */
 @SuppressWarnings("rawtypes")
 public class CategoryAdapter extends CaldroidGridAdapter {
+	/**
+	 * Key in extraData under which a map of day descriptions may be passed. The map's keys
+	 * are either DateTime days or strings in the "YYYY-MM-DD" format, and its values are the
+	 * texts shown below the day number.
+	 */
+	public static final String DESCRIPTIONS = "DESCRIPTIONS";
+
+	// Date format used for string keys in the descriptions map.
+	private static final String DESCRIPTION_DATE_FORMAT = "YYYY-MM-DD";
+
+	private Map descriptions;
+
 	public CategoryAdapter(Context context, int month,
 			int year, Map caldroidData, Map extraData) {
 		super(context, month, year, caldroidData, extraData);
+		if (extraData != null) {
+			Object value = extraData.get(DESCRIPTIONS);
+			if (value instanceof Map) {
+				descriptions = (Map) value;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the day descriptions; pass null to show no descriptions. Call
+	 * notifyDataSetChanged() afterwards to redraw the grid.
+	 */
+	public void setDescriptions(Map descriptions) {
+		this.descriptions = descriptions;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -45,11 +71,11 @@
 				.findViewById(R.id.item_title);
 		TextView descriptionText = (TextView) convertView
 				.findViewById(R.id.item_description);
-		descriptionText.setText("Hi");
 
 		
 		textView.setTextColor(Color.BLACK);
 		DateTime item = (DateTime) datetimeList.get(position);
+		String description = getDescription(item);
 		boolean white = true;
 
 		Resources resources = context.getResources();
@@ -105,8 +131,34 @@
 		textView.setText("" + item.getDay());
 		convertView.setPadding(left, top, right, bottom);
 		setCustomResources(item, convertView, textView);
+
+		// The description follows the day number's final colour, including custom colours set
+		// above. Recycled views must be reset; INVISIBLE keeps all cells the same height.
+		if (description == null || description.length() == 0) {
+			descriptionText.setText("");
+			descriptionText.setVisibility(View.INVISIBLE);
+		} else {
+			descriptionText.setText(description);
+			descriptionText.setTextColor(textView.getCurrentTextColor());
+			descriptionText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 
 	}
 
+	/**
+	 * Looks up the description for the given day, first by the DateTime itself and then by
+	 * its "YYYY-MM-DD" string. Returns null when there is no description.
+	 */
+	private String getDescription(DateTime day) {
+		if (descriptions == null) {
+			return null;
+		}
+		Object value = descriptions.get(day);
+		if (value == null) {
+			value = descriptions.get(day.format(DESCRIPTION_DATE_FORMAT));
+		}
+		return value == null ? null : value.toString();
+	}
+
 }
